The motion tests check only part of what creatures share. The reach rule for skulls is checked for the desert skull alone, and wandering without gravity for the icy skull alone. Whale steering is checked only at yaw 90, so a rider turned any other way is never tested, nor is a rider giving no forward input. The robot's bullet is never tied to the robot or to a launch height, as the mage's is. Coverage should extend to every skull variant, to each steering direction, and to both shooters alike. Otherwise a regression in one variant or direction goes unnoticed.

The test class already sets out how creatures should move and fight, but most of those rules are pinned on one example each. The whale steering test mounts the player with use, sets forward 1 and yaw 90 with move, runs 20 ticks, and expects the whale to go from x 3 to x 1 with z still at 3. That checks one direction only. If yaw were mapped to the wrong axis for some quadrant, or a sign were flipped so that the whale moved properly only toward negative x, this test would still pass.

The skull tests have the same gap. aSkullBitesOnlyInReach uses only the desert skull. It places the skull 3 blocks away at eye height, runs one tick, expects no damage and a smaller z, then moves the skull to 0.5 blocks and expects a bite for 3. The wandering half of floatingSkullsFlyAtThePlayerAndBite uses only the icy skull at 100, 64, 100. Three skull names appear in the file: floatingskull, icy_floating_skull and desert_floating_skull. They are probably separate classes generated from a shared template, and a template change tends to break one variant without breaking the others. Each of these rules should be checked for every variant.

For the skulls I add a private static SKULLS array holding the three names and two tests that loop over it. Each iteration uses a fresh Host so that skulls cannot target or block each other, and every assertion takes the variant name as its message so a failure names the variant. The wandering test summons the skull at 100, 64, 100 and runs 200 ticks, as the icy case does. It then asserts that func_189652_ae is true, that the skull has left y 64 by more than 0.5, that it has no target, and that the player still has 20 health. The reach test follows aSkullBitesOnlyInReach step by step. It summons at 0, 64 + 1.62, 3, runs one tick, and checks health 20 and z below 3. It then moves the skull with func_70634_a to 0.5 and runs another tick.

The reach test must not assert a bite of exactly 3 for every variant. That value is stated only for the desert skull, and the other variants may bite harder or softer. For them I assert only that health drops below 20. The desert variant keeps its exact check in the existing test, so no check becomes weaker.

I keep the single-variant tests as they are rather than fold them into the loops. floatingSkullsFlyAtThePlayerAndBite also checks the chase toward eye height from y 70, and aSkullBitesOnlyInReach checks the exact 17. Merging would drop those, so the new loops sit beside the old tests. I use a plain String array instead of a parameterized test because the file uses only the jupiter api package, and I do not want to add a dependency on the params artifact for this.

For the whale I add a private helper, assertSteered(int yaw, double x, double z). It builds a fresh Host, summons a whale at 3, 64, 3, runs "use <id>", "move 1 <yaw>" and "tick 20", and checks six things. The player rides the whale, the whale ends at the given x and z within 0.01, its yaw equals the rider's, and the player's x and z match the whale's. Yaw is an int so that the move command receives "move 1 0" and not "move 1 0.0". This matches the existing command, which takes an integer yaw. A new test, theWhaleFollowsTheRiderYawInEveryDirection, calls the helper for yaw 0, 180 and -90.

The expected values follow from the existing case and the usual yaw convention. Yaw 90 takes the whale from x 3 to x 1, which is 2 blocks toward negative x in 20 ticks. Yaw 0 faces positive z, so the whale should go from z 3 to z 5 with x still at 3. Yaw 180 should take it to z 1, and yaw -90 to x 5 with z still at 3. Under the present tests a whale that moved correctly only at yaw 90 would pass. Under the new tests a whale moving toward negative z at yaw 0 would end at z 1 instead of 5 and fail. I use -90 rather than 270 because the player's yaw is probably stored as given, and -90 is the form that faces positive x without raising any question of wrapping.

I also want a case for a mounted rider who gives no forward input. theWhaleTurnsButStaysPutWithNoForwardInput mounts the player, sends "move 0 90" and runs 20 ticks. It then expects the whale still at x 3 and z 3, turned to yaw 90, with field_70138_W at 1.0 because it is ridden. This separates turning from moving. If the whale kept some forward speed after being mounted, or moved even with no input, the whale would no longer be at 3, 3. aWhaleWithNoRiderTakesNoSteering already covers the opposite case, where there is input but no rider.

I place these whale tests after aWhaleWithNoRiderTakesNoSteering, not directly after theRiderSteersTheNetherWhale. The comment on field_70138_W in theRiderSteersTheNetherWhale says the no-rider value is shown by "the next test". Putting new tests between the two would make that comment false. After the no-rider test, the comment stays correct without rewording.

theRiderSteersTheNetherWhale itself gets a small sharpening. It checks that the player rides at the whale's x but never at its z. I add the matching z assertion and extend the comment to say the player rides at its x and z. A passenger that lagged or drifted along z would now fail. The x check stays exactly as it was.

shootersFireTheirOwnProjectileAtTheirTarget treats the two shooters unevenly. For the mage's projectile it checks ownership through shootingEntity and a launch height of 64.0 plus func_70047_e minus 0.1. For the robot's bullet it checks only the class and the direction. I keep the robot returned by summon in a local variable, then assert that arrows.get(0).shootingEntity is the robot and that the bullet's y is 64.0 plus the robot's eye height minus 0.1, within 1e-6.

The robot's bullet is read after one tick, and the mage's launch height is also read after one tick. So the same exact height check on the robot makes no stronger assumption about arrow motion in the first tick than the file already makes. A new comment says the robot's bullet is owned by it and launched like the mage's.

The mage's projectile is checked only for motionZ above 1.5, while the robot's bullet is also checked for no x motion. Both shooters stand at x 0, and their target lies along z. I add an assertion that the mage's projectile has motionX below 1e-6 in absolute value, so a sideways aim would fail for both shooters alike. I also update the header comment to say that the skulls of every variant and whale steering in every direction are covered. No existing assertion is loosened or removed, and the shared host, the player field and arrows() keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks movement and combat over ticks: hostile creatures targeting and striking the player,
- * passive ones wandering, flying skulls, shooters and their projectiles, and steering the nether
- * whale by the player's forward input and yaw. Each host's player starts at 0, 64, 0 with 20
- * health.
+ * passive ones wandering, flying skulls of every variant, shooters and their projectiles, and
+ * steering the nether whale by the player's forward input and yaw in every direction. Each
+ * host's player starts at 0, 64, 0 with 20 health.
  */
 package net.mcreator.creaturesandbeasts;
 
@@ -27,6 +27,7 @@
 class MotionTest {
 	private final Host host = new Host();
 	private final EntityPlayer player = host.game.player;
+	private static final String[] SKULLS = { "floatingskull", "icy_floating_skull", "desert_floating_skull" };
 
 	@Test
 	void hostileCreaturesTargetAndStrikeThePlayerWhilePassiveOnesWander() {
@@ -78,6 +79,20 @@
 		// At 100, 100, far from the player, the icy skull has left y 64 and has no target.
 		assertNotEquals(64, wanderer.field_70163_u, 0.5);
 		assertNull(wanderer.func_70638_az());
+	}
+
+	@Test
+	void everySkullVariantFloatsAndWandersAwayFromThePlayer() {
+		for (String name : SKULLS) {
+			Host far = new Host();
+			EntityLiving skull = far.summon(name, 100, 64, 100);
+			far.run("tick 200");
+			// Far from the player, each variant ignores gravity, leaves y 64 and has no target.
+			assertTrue(skull.func_189652_ae(), name);
+			assertNotEquals(64, skull.field_70163_u, 0.5, name);
+			assertNull(skull.func_70638_az(), name);
+			assertEquals(20, far.game.player.func_110143_aJ(), name);
+		}
 	}
 
 	@Test
@@ -94,8 +109,24 @@
 	}
 
 	@Test
+	void everySkullVariantBitesOnlyInReach() {
+		for (String name : SKULLS) {
+			Host reach = new Host();
+			EntityLiving skull = reach.summon(name, 0, 64 + 1.62, 3);
+			reach.run("tick");
+			// Every variant closes in from 3 blocks without biting, then bites once moved to 0.5;
+			// only the desert skull's bite of 3 is fixed, so the others need only draw health.
+			assertEquals(20, reach.game.player.func_110143_aJ(), name);
+			assertTrue(skull.field_70161_v < 3, name);
+			skull.func_70634_a(0, 64 + 1.62, 0.5);
+			reach.run("tick");
+			assertTrue(reach.game.player.func_110143_aJ() < 20, name);
+		}
+	}
+
+	@Test
 	void shootersFireTheirOwnProjectileAtTheirTarget() {
-		host.summon("redditrobot", 0, 64, 8);
+		EntityLiving robot = host.summon("redditrobot", 0, 64, 8);
 		EntityLiving mage = host.summon("swamplin_mage", 0, 64, -8);
 		host.run("tick");
 		List<EntityArrow> arrows = arrows();
@@ -104,6 +135,9 @@
 		assertEquals(1, arrows.size());
 		assertSame(EntityRedditRobot.EntityArrowCustom.class, arrows.get(0).getClass());
 		assertTrue(arrows.get(0).motionZ < -1.5 && Math.abs(arrows.get(0).motionX) < 1e-6);
+		// The bullet is owned by the robot and launched 0.1 below its eye height, like the mage's.
+		assertSame(robot, arrows.get(0).shootingEntity);
+		assertEquals(64.0 + robot.func_70047_e() - 0.1, arrows.get(0).field_70163_u, 1e-6);
 
 		host.run("hit " + mage.getEntityId() + " player 1", "tick");
 		arrows = arrows();
@@ -114,18 +148,21 @@
 		assertSame(mage, arrows.get(1).shootingEntity);
 		assertEquals(64.0 + mage.func_70047_e() - 0.1, arrows.get(1).field_70163_u, 1e-6);
 		assertTrue(arrows.get(1).motionZ > 1.5);
+		assertTrue(Math.abs(arrows.get(1).motionX) < 1e-6);
 	}
 
 	@Test
 	void theRiderSteersTheNetherWhale() {
 		EntityLiving whale = host.summon("netherwhale", 3, 64, 3);
 		// use mounts the player, and move sets forward 1 and yaw 90; in 20 ticks the whale goes
-		// from x 3 to 1 with z unchanged and turns to yaw 90, and the player rides at its x.
+		// from x 3 to 1 with z unchanged and turns to yaw 90, and the player rides at its x and
+		// z.
 		host.run("use " + whale.getEntityId(), "move 1 90", "tick 20");
 		assertSame(whale, player.getRidingEntity());
 		assertEquals(1, whale.field_70165_t, 0.01);
 		assertEquals(3, whale.field_70161_v, 0.01);
 		assertEquals(whale.field_70165_t, player.field_70165_t);
+		assertEquals(whale.field_70161_v, player.field_70161_v);
 		assertEquals(90, whale.field_70177_z);
 		// field_70138_W is 1.0 while ridden and stays at 0.5 with no rider, as the next test
 		// shows.
@@ -144,6 +181,41 @@
 		assertEquals(-2, player.field_70165_t, 0.01);
 	}
 
+	@Test
+	void theWhaleFollowsTheRiderYawInEveryDirection() {
+		// Yaw 0 faces positive z, 180 negative z and -90 positive x; forward 1 for 20 ticks moves
+		// the whale 2 blocks that way from 3, 3, just as yaw 90 moves it to x 1.
+		assertSteered(0, 3, 5);
+		assertSteered(180, 3, 1);
+		assertSteered(-90, 5, 3);
+	}
+
+	@Test
+	void theWhaleTurnsButStaysPutWithNoForwardInput() {
+		Host still = new Host();
+		EntityLiving whale = still.summon("netherwhale", 3, 64, 3);
+		still.run("use " + whale.getEntityId(), "move 0 90", "tick 20");
+		// Mounted with forward 0, the whale turns to the rider's yaw but keeps its place.
+		assertSame(whale, still.game.player.getRidingEntity());
+		assertEquals(3, whale.field_70165_t, 0.01);
+		assertEquals(3, whale.field_70161_v, 0.01);
+		assertEquals(90, whale.field_70177_z);
+		assertEquals(1.0F, whale.field_70138_W);
+	}
+
+	private void assertSteered(int yaw, double x, double z) {
+		Host ride = new Host();
+		EntityLiving whale = ride.summon("netherwhale", 3, 64, 3);
+		ride.run("use " + whale.getEntityId(), "move 1 " + yaw, "tick 20");
+		String where = "yaw " + yaw;
+		assertSame(whale, ride.game.player.getRidingEntity(), where);
+		assertEquals(x, whale.field_70165_t, 0.01, where);
+		assertEquals(z, whale.field_70161_v, 0.01, where);
+		assertEquals(yaw, whale.field_70177_z, where);
+		assertEquals(whale.field_70165_t, ride.game.player.field_70165_t, where);
+		assertEquals(whale.field_70161_v, ride.game.player.field_70161_v, where);
+	}
+
 	private List<EntityArrow> arrows() {
 		// Keeps loadedEntityList order, so the first arrow fired comes first.
 		return host.game.world.loadedEntityList.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity)
